The payloads for adding participants, leaving a group, making an admin, removing an admin and removing a user all carry the same message_id, sender_id, users and thread_id keys, yet that structure is spelled out five separate times, each with its own error handling. Someone correcting a key or its position has to repeat the work exactly in every copy, and a missed one would send a payload that disagrees with the others. The shape should be defined in one place. Existing callers must compile unchanged and receive the same keys, values, order and failure behaviour as today.

Five builders here, buildAddGroupParticipants, buildLeaveUser, buildMakeAdmin, buildRemoveAdminGroup and buildRemoveUserFromGroup, do one job under different names. Each creates a JSONObject, puts message_id, sender_id, a users array and thread_id in that order, prints a JSONException if one arrives, and returns whatever has been filled in. The only real differences are the parameter type and the four getters that supply the values. Everything else is repeated word for word.

The need comes from how that repetition ages. These keys are what goes out in the payload, so a typo such as a misspelt thread_id in one copy still compiles and runs without complaint. Nothing ties the five versions together except their comments, and the comment on the first one already miscounts: it speaks of the three builders after it, while leaving, making an admin, removing an admin and removing a user make four. That is a small sign of how easily separate copies drift.

I want one private method that owns the shape, and five public methods that only say which getter feeds which key. The private one is buildParticipantChange, taking a message id, a sender id, a collection of users and a thread id. It holds the try block, the four puts, the catch and the return. Each public builder shrinks to a single return statement whose arguments are its getters in payload order.

The public signatures stay exactly as they are. The group profile screen calls four of these methods, the add-participants screen calls the fifth, and the chat fragment also calls buildLeaveUser. They all pass a model object to a static method, and that keeps working as written. I do not want to merge the five public methods into one, because each accepts a different model type and its name tells the reader which group action is meant.

One alternative is to share only the try and catch, by handing a small callback to a common runner. That removes some scaffolding but leaves the four key strings and their order written out five times, which is the part that actually matters. Another is to turn the key names into constants. That guards against a misspelling, but not against a copy that omits a key or places it differently. Sharing the whole shape deals with both at once.

The scalar parameters are declared as Object. The present puts accept whatever the getters return, and getDuration and getPrice suggest numbers, so a String parameter would force a conversion and could change the JSON type of thread_id. With Object, a primitive is boxed and stored as the corresponding wrapper, so an integer stays an integer in the payload. The remark on buildMakeAdmin that the JSON type follows the getter therefore remains true.

The one numeric type I would check is float. If getDuration or getPrice returned a primitive float, the present call could widen it to double before storing it, depending on which org.json variant is on the class path, while a boxed Float would keep its shorter text. The value feeds a thread identifier, so a float is improbable, but the model classes should be confirmed before merging.

The users parameter is a Collection with a wildcard element type. The five getters all have plural names and go straight into a JSONArray constructor, so they probably return lists, and the constructor taking a collection is then the one chosen both before and after. Should any of them return a plain array, the call would fail to compile rather than misbehave, which is an acceptable way to find out. This needs one extra import from java.util and nothing else.

A concrete case helps. Take a MediaAttachment whose getMediaId gives "m1", getMimeType gives "u7", getTags gives "u8" and "u9", and getCaption gives "t3". The present buildLeaveUser yields message_id "m1", sender_id "u7", users as an array of "u8" and "u9", and thread_id "t3". Under the new arrangement the same four values arrive at buildParticipantChange in that order and go under the same keys, so the resulting object holds the same content.

The failure path deserves a second example, because it is deliberate. With a ProductListing whose getPrice is a double NaN, today the first three puts succeed, the fourth throws, the trace is printed and the caller gets an object without thread_id. In the shared method the boxed NaN reaches the put for Object, which also rejects non-finite numbers with a JSONException. The same three keys survive and the same exception type is printed, though naturally the trace has one more frame.

Null values also keep their meaning. A null scalar passed to put with a value typed as Object removes the key instead of storing a null, so a null caption leaves thread_id absent, as it does today. A null message still fails with a NullPointerException in the public builder, since the getters are called there without any guard. I am not adding one, because turning that failure into an empty payload would hide a caller's mistake and would be a separate decision.

There is one subtle shift in timing. At present each getter runs just before its own put, whereas afterwards all four run before the JSONObject is created. That matters only if a getter has side effects or throws. In the throwing case the exception escapes the builder either way, as only JSONException is caught, so no caller ever receives a half-filled object from it. For simple model classes, which these probably are, the difference cannot be observed.

Some comments have to move with the code. The explanation of why users goes in before thread_id belongs beside the puts, so it travels into the shared method. The description on buildAddGroupParticipants should say where its own values come from instead of counting its neighbours. The note on buildRemoveAdminGroup about the last put should name the method where that put now lives. The comments on the other three builders describe results that do not change, so they can stay.

A test should pin the contract from outside, through the public methods. For each of the five, build a model with distinct values and assert that there are exactly four keys, each holding the value from the expected getter; distinct values matter because swapped arguments are the one new mistake this design allows, and Object parameters mean the compiler will not catch two swapped scalars. One further case with a NaN price, assuming that getter returns a double, should assert that thread_id is absent while message_id, sender_id and users remain.

@@ -30,6 +30,8 @@
 import app.model2.RequestAnswerCall;
 import app.model2.UserProfile;
 
+import java.util.Collection;
+
 public final class SocketPayloadBuilder {
 
     /**
@@ -79,22 +81,12 @@
     }
 
     /**
-     * Uses the same four-key shape as the three builders after it: message_id, sender_id, the
-     * users array, then thread_id. Only the source type and getters differ.
+     * Fills the four-key shape of buildParticipantChange, with users taken from getAttachmentUrls
+     * and thread_id from getText.
      */
     public static JSONObject buildAddGroupParticipants(final MessageInfo message) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("message_id", message.getMessageId());
-            jSONObject.put("sender_id", message.getSenderName());
-            // users goes in before thread_id, so a failure on thread_id still leaves the user list
-            // in the payload.
-            jSONObject.put("users", new JSONArray(message.getAttachmentUrls()));
-            jSONObject.put("thread_id", message.getText());
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        return jSONObject;
+        return buildParticipantChange(message.getMessageId(), message.getSenderName(),
+                message.getAttachmentUrls(), message.getText());
     }
 
     /**
@@ -102,16 +94,8 @@
      * getTags.
      */
     public static JSONObject buildLeaveUser(final MediaAttachment message) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("message_id", message.getMediaId());
-            jSONObject.put("sender_id", message.getMimeType());
-            jSONObject.put("users", new JSONArray(message.getTags()));
-            jSONObject.put("thread_id", message.getCaption());
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        return jSONObject;
+        return buildParticipantChange(message.getMediaId(), message.getMimeType(),
+                message.getTags(), message.getCaption());
     }
 
     /**
@@ -119,33 +103,17 @@
      * getter's type.
      */
     public static JSONObject buildMakeAdmin(final AudioClip message) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("message_id", message.getClipId());
-            jSONObject.put("sender_id", message.getTitle());
-            jSONObject.put("users", new JSONArray(message.getKeywords()));
-            jSONObject.put("thread_id", message.getDuration());
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        return jSONObject;
-    }
-
-    /**
-     * If getPrice yields a NaN or infinite double, the last put throws and only thread_id is
-     * missing.
+        return buildParticipantChange(message.getClipId(), message.getTitle(),
+                message.getKeywords(), message.getDuration());
+    }
+
+    /**
+     * If getPrice yields a NaN or infinite double, the last put in buildParticipantChange throws
+     * and only thread_id is missing.
      */
     public static JSONObject buildRemoveAdminGroup(final ProductListing message) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("message_id", message.getProductId());
-            jSONObject.put("sender_id", message.getProductName());
-            jSONObject.put("users", new JSONArray(message.getImageUrls()));
-            jSONObject.put("thread_id", message.getPrice());
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        return jSONObject;
+        return buildParticipantChange(message.getProductId(), message.getProductName(),
+                message.getImageUrls(), message.getPrice());
     }
 
     /**
@@ -153,16 +121,8 @@
      * thread_id from getNotes.
      */
     public static JSONObject buildRemoveUserFromGroup(final OrderRequest message) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("message_id", message.getOrderId());
-            jSONObject.put("sender_id", message.getCustomerName());
-            jSONObject.put("users", new JSONArray(message.getItemIds()));
-            jSONObject.put("thread_id", message.getNotes());
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        return jSONObject;
+        return buildParticipantChange(message.getOrderId(), message.getCustomerName(),
+                message.getItemIds(), message.getNotes());
     }
 
     /**
@@ -189,6 +149,27 @@
      */
     private  SocketPayloadBuilder() {
         /* empty constructor to prevent instantiate on this class*/
+    }
+
+    /**
+     * The one definition of the payload behind the participant and admin builders: message_id,
+     * sender_id, the users array, then thread_id. The scalars are Object so that each value keeps
+     * the type its getter returned; a null scalar leaves its key absent.
+     */
+    private static JSONObject buildParticipantChange(final Object messageId, final Object senderId,
+            final Collection<?> users, final Object threadId) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("message_id", messageId);
+            jSONObject.put("sender_id", senderId);
+            // users goes in before thread_id, so a failure on thread_id still leaves the user list
+            // in the payload.
+            jSONObject.put("users", new JSONArray(users));
+            jSONObject.put("thread_id", threadId);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return jSONObject;
     }
 
     /**
